The whole-text operations on text nodes pick up text that does not belong to the run. For example, in <p>a<b>x</b>c</p>, asking c for its whole text gives "xc" instead of "c". Calling replaceWholeText on c also deletes the x inside b, which changes an unrelated element. The run should hold only the text and CDATA nodes that are logically adjacent to this node, including text reached through entity references. Text nested inside a neighbouring element must never join the run. Each call should also stop scanning the whole enclosing element's subtree.

Today both getWholeText and replaceWholeText get their nodes from createWholeTextIterator. That method climbs past non-boundary ancestors to the nearest element, processing instruction or comment ancestor. It then builds a NodeIterator over that ancestor with SHOW_ALL, no filter and entity expansion on. The two callers walk the iterator in document order. At every element, processing instruction or comment they either reset what they have collected, if this node has not been seen yet, or stop, if it has.

That reset-or-stop rule treats a boundary as a single point, but a NodeIterator does not stop at a boundary element. It goes on into the element's descendants, and nothing marks where the element ends. So any text inside a preceding sibling element, after that element's last nested boundary, is collected as if it sat directly before this node. Take <p>a<b>x</b>c</p> with this being c. The iterator gives p, then a, which is appended. Then b resets the buffer, x is appended, and c is appended. The result is "xc", although c's run is just "c". Only text inside the last preceding boundary element leaks in. With <b>x</b><i>y</i>c the answer becomes "yc".

replaceWholeText has the same fault, and there it does damage. For the first example, the scan leaves results holding x and c. The removal loop then deletes x from inside b, because it is not startNode, and c gets the new data. A call meant to rewrite one text run quietly empties a neighbouring element. The ordering the method takes care over, collecting first and throwing before any removal, does not help, because the wrong nodes are collected in the first place.

The cost is also out of proportion. To find the run of one short text node, both methods walk the subtree of the nearest element ancestor from its first descendant up to the first boundary after this node, often a large body or div. The NodeIterator is also never detached, and the document probably has to keep track of it for mutation fix-ups.

The natural fix follows the DOM definition of logically adjacent text nodes. I walk siblings outwards from this node in each direction. A text or CDATA sibling joins the run. An element, processing instruction or comment sibling ends the run without being looked into. An entity reference is entered from the side being walked towards, using its last child going backwards and its first child going forwards. Running off the edge of an entity reference carries on beside the reference. Running off the edge of any other parent ends the run. I put this in one static helper that finds the next run member in a given direction. A second helper builds the run in document order in a Vector: preceding members inserted at the front, then this node, then following members. Both public methods share it.

I considered keeping the iterator and pruning boundary subtrees instead. A NodeIterator cannot prune, because it treats a rejecting filter like a skipping one and still visits children. The only traversal factory this class already uses is createNodeIterator, so relying on a tree walker would mean assuming an API I have not checked. I also considered tracking depth by comparing parents during the iteration. That would be more fragile than the sibling walk and would still scan the whole enclosing element.

The climb in the old code passes every ancestor that is not a boundary. In the new walk only entity references are climbed through. I think these agree. Per DOM, the other non-boundary containers, a document, a document fragment and an attribute, have no parent. So the old climb would have stopped at them as the iterator root, and the iterator would have visited their whole subtree, just as it does under an element ancestor. Text under a fragment or an attribute is therefore bounded the same way as text under an element. Node types outside the six handled kinds are stepped over, as the old default branches did.

Empty entity references need care. With no child to enter, the reference is treated like any other non-boundary node and the walk moves to its sibling. The same goes for a reference whose child is of a skipped type. The walk then moves to that child's sibling and climbs out when it runs off the end. Nested references climb one level at a time, because the parent check repeats. A reference that contains an element is entered normally. For <p>a&e;c</p> where e holds <b/>t, the backward walk from c enters e at t, then stops at b. The run is t and c, the same as the old "tc". replaceWholeText still finds t read-only, still maps it to e, and containsOnlyText still rejects e. The NO_MODIFICATION_ALLOWED_ERR is still thrown before anything is removed.

A detached text node has no siblings and no parent, so its run is just this node. The old iterator rooted at the node itself gave the same result.

In getWholeText I collect the run into a cached Vector and append each member's node value in order. Both the StringBuffer and the Vector are recycled in the finally block, following the pattern already used for each. In replaceWholeText the labelled scan loop and its foundThis bookkeeping give way to a single call that fills results. The run always contains this node by construction, so the assert on foundThis has nothing left to check. The read-only mapping, the backwards removal loop and the final rewrite or removal of startNode stay as they are. They only ever relied on results holding the run in document order, which it still does.

With the iterator gone, createWholeTextIterator and the NodeFilter and NodeIterator imports are no longer used, so I take them out. The header comment describes the iterator, so I rewrite that part to describe the sibling walk. The getWholeText example comment about resetting at b also no longer holds, so I replace it with one that matches the new behaviour.

The visible results change only where the old code was wrong. For <p>a<b>x</b>c</p> and this = c, getWholeText changes from "xc" to "c". replaceWholeText("z") leaves b holding x and turns c into "z", where before x was deleted. For <p>a&e;c</p> with e holding "b", the answer stays "abc" in both versions. For <p>c<b>x</b></p> with this = c, both give "c", because the leak only happens when a boundary element with trailing text comes before this node.

Tests should cover text after an element that has text descendants, for both getWholeText and replaceWholeText, including that the element's text survives. They should also cover text runs through an entity reference, through a nested reference and past an empty one, and a CDATA section next to text. A detached node should give its own data. A read-only reference holding an element should still throw with the tree unchanged. Replacing with an empty string should still remove the whole run and return null.

@@ -1,8 +1,10 @@
 /*
- * Implements DOM text nodes, including the whole-text operations that treat neighbouring text and
- * CDATA nodes as one run. createWholeTextIterator starts an iterator at the nearest element,
- * processing-instruction or comment ancestor. getWholeText and replaceWholeText then walk that
- * iterator in document order and use those three node kinds as run boundaries. replaceWholeText
+ * Implements DOM text nodes, including the whole-text operations that treat logically adjacent text
+ * and CDATA nodes as one run. The run is found by walking siblings outwards from this node in both
+ * directions, entering and leaving entity references as if their content stood in their place, and
+ * stopping at the first element, processing instruction or comment sibling or at the edge of the
+ * nearest parent that is not an entity reference, so text inside a neighbouring element never joins
+ * the run. getWholeText and replaceWholeText share that walk. replaceWholeText
  * first collects the run, swaps read-only members for their outermost entity reference, and only
  * then removes or rewrites nodes, so a rejected run leaves the tree unchanged. Script access adds
  * read-only wholeText and isElementContentWhitespace fields.
@@ -20,8 +22,6 @@
 import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
-import org.w3c.dom.traversal.NodeFilter;
-import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * Text implementation for NodeImpl.java
@@ -72,40 +72,80 @@
 
 
     /**
-     * Creates an iterator starting at the nearest element, processing instruction or comment ancestor (or the root
-     * if there is none).
-     */
-    private final NodeIterator createWholeTextIterator()
-    {
-        Node startNode = this;
-
-        // Climbs past any ancestor that is not an element, processing instruction or comment, such
-        // as an entity reference. If no such ancestor exists, startNode ends at the topmost
-        // ancestor, or stays this when there is no parent.
-        for( Node prev = getParentNode(); prev != null; )
-        {
-            startNode = prev;
-            switch( startNode.getNodeType() )
-            {
+     * Returns the text or CDATA node that logically follows (or, when forward is false, precedes) the given node in
+     * its whole-text run. Returns null when an element, processing instruction or comment comes first, or when the
+     * edge of the nearest parent that is not an entity reference is reached.
+     */
+    private static Node adjacentInRun( Node node, final boolean forward )
+    {
+        Node candidate = forward ? node.getNextSibling() : node.getPreviousSibling();
+        for( ;; )
+        {
+            if( candidate == null )
+            {
+                // The edge of an entity reference is not a boundary, so the run carries on beside
+                // the reference itself. Any other parent ends the run.
+                final Node parent = node.getParentNode();
+                if( parent == null || parent.getNodeType() != ENTITY_REFERENCE_NODE )
+                {
+                    return null;
+                }
+                node = parent;
+                candidate = forward ? node.getNextSibling() : node.getPreviousSibling();
+                continue;
+            }
+
+            switch( candidate.getNodeType() )
+            {
+                case TEXT_NODE:
+                case CDATA_SECTION_NODE:
+                    return candidate;
+
                 case ELEMENT_NODE:
                 case PROCESSING_INSTRUCTION_NODE:
                 case COMMENT_NODE:
+                    // A boundary sibling ends the run without being looked into, so text nested
+                    // in a neighbouring element never joins this run.
+                    return null;
+
+                case ENTITY_REFERENCE_NODE:
+                {
+                    // Enters the reference from the side being walked towards. An empty reference
+                    // is stepped over like any other non-boundary node.
+                    final Node child = forward ? candidate.getFirstChild() : candidate.getLastChild();
+                    if( child != null )
+                    {
+                        candidate = child;
+                        continue;
+                    }
                     break;
+                }
 
                 default:
-                    prev = startNode.getParentNode();
-                    continue;
-            }
-
-            // Reached only from the boundary cases, and ends the climb at the first boundary
-            // ancestor.
-            break;
-        }
-
-        // The last argument asks the iterator to expand entity references, so text inside them is
-        // visited along with their siblings.
-        final NodeIterator walker = getDocumentInternal().createNodeIterator( startNode, NodeFilter.SHOW_ALL, null, true );
-        return walker;
+                    break;
+            }
+
+            node = candidate;
+            candidate = forward ? node.getNextSibling() : node.getPreviousSibling();
+        }
+    }
+
+
+    /**
+     * Fills the given empty vector with the text and CDATA nodes of this node's whole-text run, in document order.
+     * The run always contains this node.
+     */
+    private final void collectWholeText( final Vector run )
+    {
+        for( Node prev = adjacentInRun( this, false ); prev != null; prev = adjacentInRun( prev, false ) )
+        {
+            run.insertElementAt( prev, 0 );
+        }
+        run.addElement( this );
+        for( Node next = adjacentInRun( this, true ); next != null; next = adjacentInRun( next, true ) )
+        {
+            run.addElement( next );
+        }
     }
 
 
@@ -204,49 +244,24 @@
 
     public String getWholeText()
     {
+        final Vector run = ObjectCache.getVector();
         final StringBuffer buffer = ObjectCache.getStringBuffer();
         try
         {
-            boolean foundThis = false;
-            final NodeIterator iterator = createWholeTextIterator();
-
-            // Text and CDATA are appended in document order. Entity reference nodes fall to the
-            // default case, but their children are still visited.
-            for( Node current = iterator.nextNode(); current != null; current = iterator.nextNode() )
-            {
-                final short type = current.getNodeType();
-                switch( type )
-                {
-                    case Node.CDATA_SECTION_NODE:
-                    case Node.TEXT_NODE:
-                        if( current == this )
-                        {
-                            foundThis = true;
-                        }
-                        buffer.append( current.getNodeValue() );
-                        break;
-
-                    case Node.ELEMENT_NODE:
-                    case Node.COMMENT_NODE:
-                    case Node.PROCESSING_INSTRUCTION_NODE:
-                        // Hitting a boundary after this node ends the run, and one before it
-                        // discards earlier text. For example, in a<b/>c[this]d<i/>e the buffer
-                        // resets at b and returns "cd" at i.
-                        if( foundThis ) return buffer.toString();
-                        buffer.setLength( 0 );
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            assert ( foundThis );
+            collectWholeText( run );
+
+            // Text and CDATA are appended in document order. For example, in <p>a<b>x</b>c</p> the
+            // run of c is c alone, and the x inside b is not part of it.
+            for( int i = 0; i < run.size(); ++i )
+            {
+                buffer.append( ( (Node)run.elementAt( i ) ).getNodeValue() );
+            }
             return buffer.toString();
         }
         finally
         {
             ObjectCache.recycle( buffer );
+            ObjectCache.recycle( run );
         }
     }
 
@@ -262,34 +277,10 @@
         try
         {
             Node startNode = this;
-            boolean foundThis = false;
-            NodeIterator iterator = createWholeTextIterator();
-            scan:
-            for( Node current = iterator.nextNode(); current != null; current = iterator.nextNode() )
-            {
-                switch( current.getNodeType() )
-                {
-                    case ELEMENT_NODE:
-                    case PROCESSING_INSTRUCTION_NODE:
-                    case COMMENT_NODE:
-                        // A boundary before this node discards the nodes collected so far, and one
-                        // after it stops the scan, leaving exactly the run that contains this
-                        // node.
-                        if( !foundThis ) results.removeAllElements();
-                        else break scan;
-                        break;
-
-                    case CDATA_SECTION_NODE:
-                    case TEXT_NODE:
-                        if( current == this ) foundThis = true;
-                        results.addElement( current );
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            assert ( foundThis );
+
+            // Collects exactly the run that contains this node, in document order, before any node
+            // is changed.
+            collectWholeText( results );
 
             // Walks backwards so that removeElementAt(i) does not shift entries still to be
             // visited.
